Picking a color on the splash screen tints photos with transparency wrongly. See-through areas become more opaque than in the photo, and plain gray shows through the tint. Even on opaque photos a fully opaque color leaves a trace of gray. The tinted copy should keep the photo's transparency and show the chosen color cleanly, while partly transparent colors should still give a weaker tint.

onColorSelected makes a gray copy of the photo, opens a canvas on that same copy and draws it onto itself through a color matrix. The paint carries only the color filter, so the draw uses the default source-over blending: the tinted pixels land on top of the gray ones instead of replacing them. Wherever the tinted source is not fully opaque, the gray beneath survives and the two alphas add up. The matrix also divides by 256, so even a color with alpha 255 scales alpha by 255/256 and lets a little gray through. Both branches on option.enabled compute the same four entries, so both have the fault.

Take a pixel with alpha 128 and gray 200, and the color 0xFFFF8000. Today the tinted pixel of roughly (199, 100, 0) is blended over the gray one, which gives an alpha near 192 and a color near (199, 133, 67), a washed-out orange that is more solid than the photo. With the new lines the pixel stays at alpha 128 and becomes about (200, 100, 0). On an opaque white pixel, 0xFFFF0000 currently leaves about 1 in green and blue; afterwards both are 0.

Replacing the pixels needs the SRC transfer mode on the paint, but that alone is not enough. The present blending has one useful effect: a color with partial alpha acts as a weaker tint over gray. If I switched to SRC and kept the color's alpha in matrix[18], such a color would punch transparency into the copy, and a color with alpha 0 would erase it. So I treat the color's alpha as a strength and fold the mix into the channel scales, 1 - strength * (1 - channel), and leave matrix[18] at 1 so the photo's own alpha passes through. Drawing into a second bitmap would also avoid the blending, but it costs another full-size allocation for each tap, and the in-place draw already works pixel for pixel.

On opaque photos the result is the same as before up to rounding. For 0x80FF0000 on gray 200, green is about 100 both ways. Strength 0 gives scales of 1, which is the plain gray copy that blending produces today. Dividing by 255 makes a channel of 255 an exact scale of 1, so opaque white leaves the gray untouched. Since the paint is identical for both branches, I build it once ahead of the condition, so the arithmetic cannot drift apart. The method comment describes the old scaling and its 256 divisor, so it has to change too.

A test should tint a small bitmap holding one opaque and one half-transparent pixel, and check that alpha matches the gray copy for both values of option.enabled. It should also cover an opaque color, a half-alpha color and a color with alpha 0, allowing a tolerance for the bitmap's channel precision. AmoSplashView takes its color bitmap from coloredBitmap, and that field is still assigned in the same way. How the view composites transparent areas still has to be checked on a device with a transparent PNG.

@@ -32,6 +32,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -112,27 +114,28 @@
     }
 
     /**
-     * Rebuilds coloredBitmap from originalBitmap and scales its channels by the chosen color. A
-     * 4x5 color matrix with only the diagonal entries 0, 6, 12 and 18 set multiplies R, G, B and A
-     * by their channel values over 256, with no offsets. For 0xFFFF8000, red is scaled by 255/256
-     * ≈ 0.996, green by 128/256 = 0.5, blue by 0 and alpha by 255/256, so a gray pixel turns
-     * orange.
+     * Rebuilds coloredBitmap from originalBitmap and tints it with the chosen color. The color's
+     * alpha is the tint strength: 255 scales R, G and B by the color's channels over 255, 0 leaves
+     * the copy gray. The photo's own alpha is kept. For 0xFFFF8000, red is scaled by 1, green by
+     * 128/255 ≈ 0.5 and blue by 0, so a gray pixel turns orange.
      */
     @Override
     public final void onColorSelected(app.adapters.ColorItem option) {
         int i = option.color;
+        // Mix between gray and the selected color by the color's alpha; pixel alpha is untouched
+        float strength = ((float) ((i >> 24) & 255)) / 255.0f;
+        float[] matrix = new float[20];
+        matrix[0] = 1.0f - strength * (1.0f - ((float) ((i >> 16) & 255)) / 255.0f);
+        matrix[6] = 1.0f - strength * (1.0f - ((float) ((i >> 8) & 255)) / 255.0f);
+        matrix[12] = 1.0f - strength * (1.0f - ((float) (i & 255)) / 255.0f);
+        matrix[18] = 1.0f;
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // SRC replaces the gray pixels; the default mode would blend the tint over them.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         if (option.enabled) {
             coloredBitmap = toGrayscale(originalBitmap);
             Canvas canvas = new Canvas(coloredBitmap);
-            Paint paint = new Paint();
-            // Scale the grayscale copy's channels by the selected color
-            float[] matrix = new float[20];
-            float f = (((float) ((i >> 16) & 255)) * 1.0f) / 256.0f;
-            matrix[0] = f;
-            matrix[6] = (((float) ((i >> 8) & 255)) * 1.0f) / 256.0f;
-            matrix[12] = (((float) (i & 255)) * 1.0f) / 256.0f;
-            matrix[18] = (((float) ((i >> 24) & 255)) * 1.0f) / 256.0f;
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
             // The bitmap is drawn onto its own canvas, so the filter tints it in place.
             canvas.drawBitmap(coloredBitmap, 0.0f, 0.0f, paint);
             splashEditor.colorBitmap = coloredBitmap;
@@ -142,14 +145,7 @@
         } else {
             coloredBitmap = toGrayscale(originalBitmap);
             Canvas canvas2 = new Canvas(coloredBitmap);
-            Paint paint2 = new Paint();
-            float[] matrix2 = new float[20];
-            matrix2[0] = (((float) ((i >> 16) & 255)) * 1.0f) / 256.0f;
-            matrix2[6] = (((float) ((i >> 8) & 255)) * 1.0f) / 256.0f;
-            matrix2[12] = (((float) (i & 255)) * 1.0f) / 256.0f;
-            matrix2[18] = (((float) ((i >> 24) & 255)) * 1.0f) / 256.0f;
-            paint2.setColorFilter(new ColorMatrixColorFilter(matrix2));
-            canvas2.drawBitmap(coloredBitmap, 0.0f, 0.0f, paint2);
+            canvas2.drawBitmap(coloredBitmap, 0.0f, 0.0f, paint);
             splashEditor.colorBitmap = coloredBitmap;
             splashEditor.transformMatrix.getValues(splashEditor.matrixValues);
         }
